Every setter and the removal call in the settings store handles one key and saves it on its own. Code that changes several related settings therefore saves once per key, and a reader or a process death in between can meet a half-updated group. Let callers, Java ones included, gather any number of writes and removals, string sets too, and save them together, with one save per preference file. Nothing gathered should be readable before that save. Settings in different files may still land one after another. The existing single-key calls must behave exactly as they do now.

Today each mutating call in SharedPrefs is a complete round trip. `setValue` resolves the key, opens the preferences for it, creates an editor, puts one value and calls `apply()`. `setArrayValue` does the same for a string set, and `remove` does it for a deletion. None of them lets a caller hold an editor open across two keys, so a group of settings that belong together can only be stored as a row of independent saves.

That costs two things. The first is consistency: `apply()` makes a value visible in memory at once, so between two calls another thread can read the new value of one key and the old value of its partner, and if the process dies there, only part of the group may ever reach disk. The second is work, since every call builds its own editor and schedules its own write to disk.

Take three settings: "account:mobile" set to "123", "account:city" set to "Oslo" and "token" set to "abc". Under the present code that is three `setValue` calls, three editors and three `apply()` calls, and after the first one a reader already gets "123" while "account:city" is still the old value. With the new code the same three go into one batch. The two "account:" keys share an editor and "token" gets another, so there are two `apply()` calls, and both account values arrive in memory in one step.

The number is two and not one because of how the store is laid out. The header comment says that a prefix such as "account:" maps to its own file and that a key without a known prefix goes to the plain base file. An Android editor belongs to a single preferences file, so no single save can span both. I promise one save per file and no more, and the comment on the new class says so in those terms.

The shape I choose is a small `Batch` class with chained `setValue`, `setArrayValue`, `remove` and `apply`, obtained from `batch()`. I considered a method that takes a map of keys to values. It would be shorter, but removals would need null as a marker, and string sets would arrive with their element type erased, so I would have to check each element by hand. Named methods keep the signatures that callers of the store already know.

A Kotlin lambda block is the other obvious form. The store is reached from Java, though: the comment on `instance` says so, and `AbsBaiduTranceBak` calls `SharedPrefs.instance.setValue` with "baidu_trance:is_gather_started". A lambda with a receiver is clumsy from there, whereas a chained object reads naturally in both languages. Handing out a raw editor is worse, because the caller would then have to know which file a key lives in, which is exactly what this object hides.

Inside the batch I keep a map from `SharedPreferences` to its pending editor. `editorFor` asks `getPrefs` for the key's file and creates an editor only when that file has none yet. Android returns one `SharedPreferences` instance per file name, so the instance is a sound map key and the choice of file stays in `getPrefs` alone. If a test double did hand back a fresh object each time, every object would simply get its own editor and the values would still be saved; only the grouping would be lost.

I don't want two copies of the type dispatch, so the branch over String, Long, Int, Boolean and Float moves into the batch, and the single-key `setValue` becomes a batch of one. `setArrayValue` and `remove` follow the same route. The price is one small map per write, which is negligible beside the editor that is created anyway. `remove` now passes its key through `prefixKey`, which it does not do today, but that function returns the same text on both of its branches, so the key that gets deleted is the same.

Unsupported values need care. At present a Double such as 1.5 reaches the `else` branch, which logs a message and writes nothing, without even opening the preferences. I keep that by calling `editorFor` only in the five supported branches. A lone `setValue` with 1.5 then produces an empty batch whose `apply()` loops over nothing. In a larger batch the bad value is logged and skipped while the rest is still saved, which matches the forgiving way the store treats it now.

Order inside a batch follows the editor's own rule: for one key, the last call wins. Setting "token" to "abc" and then removing it leaves it absent, and the reverse order leaves "abc". Once applied, the batch clears its map, so using it again starts from nothing and cannot repeat old values. I don't make it thread safe. It is meant to be filled and applied in one place, a lock would suggest otherwise, and its comment states the limit.

Existing callers should notice nothing. The three single-key methods keep their parameters and still return nothing, so Java call sites compile as they are, and each value is still readable as soon as the call returns. Key names and the stored types don't change either, so settings saved earlier remain readable. The header comment needs a sentence on gathered writes, because it is the place where this object's saving behaviour is explained.

Tests should pin down a few things. Values put into a batch must not be visible through the getters before `apply()` and must all be there afterwards, including a string set. Two keys with the same prefix plus one without should give exactly two saves, which a counting fake of the preferences can show. A batch with 1.5 beside a valid Int should store only the Int. Set-then-remove and remove-then-set on one key should give opposite results, and a second `apply()` on the same batch should save nothing. Finally, the single-key calls deserve a plain round trip for each supported type, since they now run through the new path.

@@ -3,8 +3,9 @@
  * preference files chosen by each key's prefix. Every setter and getter passes its key through
  * prefixKey and then getPrefs, which maps a prefix such as "account:" to its own file and sends
  * keys without a known prefix to the plain base file. Writes use apply(), so the new value is
- * visible in memory at once while the disk write finishes later. Getters without a default fall
- * back to empty or zero values.
+ * visible in memory at once while the disk write finishes later. Several writes can be gathered
+ * in a Batch, which saves them with one apply() per file. Getters without a default fall back to
+ * empty or zero values.
  */
 package com.cynelin.shipper.prefs
 
@@ -20,6 +21,11 @@
     @JvmField
     val instance = this
 
+    /** Starts an empty batch; nothing is saved until its apply() is called. */
+    fun batch(): Batch {
+        return Batch()
+    }
+
     fun contains(k: String): Boolean {
         // The key itself picks the file, so a prefixed key is looked up only in the file of its
         // own prefix.
@@ -27,26 +33,15 @@
     }
 
     fun remove(k: String) {
-        getPrefs(k).edit().remove(k).apply()
+        batch().remove(k).apply()
     }
 
     fun setValue(k: String, value: Any) {
-        val prefixKey = prefixKey(k)
-        // Only these five types are stored; any other value, such as the Double 1.5, is just
-        // logged and nothing is written.
-        when (value) {
-            is String -> getPrefs(prefixKey).edit().putString(prefixKey, value).apply()
-            is Long -> getPrefs(prefixKey).edit().putLong(prefixKey, value).apply()
-            is Int -> getPrefs(prefixKey).edit().putInt(prefixKey, value).apply()
-            is Boolean -> getPrefs(prefixKey).edit().putBoolean(prefixKey, value).apply()
-            is Float -> getPrefs(prefixKey).edit().putFloat(prefixKey, value).apply()
-            else -> Logger.log("请输入合法类型参数")
-        }
+        batch().setValue(k, value).apply()
     }
 
     fun setArrayValue(k: String, value: Set<String>) {
-        val prefixKey = prefixKey(k)
-        getPrefs(prefixKey).edit().putStringSet(prefixKey, value).apply()
+        batch().setArrayValue(k, value).apply()
     }
 
     fun getStringValue(k: String): String? {
@@ -126,4 +121,55 @@
     private fun prefixKey(key: String): String { // 各用户绑定键
         return if (key.contains(SpKeys.BIND_USER)) "" + key else key
     }
+
+    /**
+     * Gathers writes and removals for any number of keys and saves them with one apply() per
+     * preference file. The getters see none of them before apply(). When a key is given more than
+     * once, the last call wins. A batch is not safe for use from several threads.
+     */
+    class Batch internal constructor() {
+
+        // One pending editor for each preferences file touched so far
+        private val editors = LinkedHashMap<SharedPreferences, SharedPreferences.Editor>()
+
+        fun setValue(k: String, value: Any): Batch {
+            val prefixKey = prefixKey(k)
+            // Only these five types are stored; any other value, such as the Double 1.5, is just
+            // logged and left out of the batch.
+            when (value) {
+                is String -> editorFor(prefixKey).putString(prefixKey, value)
+                is Long -> editorFor(prefixKey).putLong(prefixKey, value)
+                is Int -> editorFor(prefixKey).putInt(prefixKey, value)
+                is Boolean -> editorFor(prefixKey).putBoolean(prefixKey, value)
+                is Float -> editorFor(prefixKey).putFloat(prefixKey, value)
+                else -> Logger.log("请输入合法类型参数")
+            }
+            return this
+        }
+
+        fun setArrayValue(k: String, value: Set<String>): Batch {
+            val prefixKey = prefixKey(k)
+            editorFor(prefixKey).putStringSet(prefixKey, value)
+            return this
+        }
+
+        fun remove(k: String): Batch {
+            val prefixKey = prefixKey(k)
+            editorFor(prefixKey).remove(prefixKey)
+            return this
+        }
+
+        fun apply() {
+            for (editor in editors.values) {
+                editor.apply()
+            }
+            // A batch that is used again starts empty.
+            editors.clear()
+        }
+
+        private fun editorFor(prefixKey: String): SharedPreferences.Editor {
+            val prefs = getPrefs(prefixKey)
+            return editors.getOrPut(prefs) { prefs.edit() }
+        }
+    }
 }
